The sticker tab strip can't take a new list of groups once it has been created. When groups are added, removed or reordered, the only option is to build a new adapter. That drops the memory of which groups were already seen, so new marks come back. It also resets the selection by position, so a different group can end up highlighted.

The strip should accept a replacement list. The selection should stay on the same group wherever it moves. Only tabs that actually changed should be updated. Taps must still report the tab's correct position after items shift.

The adapter holds `groups` as a plain field that is set once in the constructor. Nothing in the class replaces it. `getItemCount` returns `groups.size()`, and every bind reads `this.groups.get(position)`, so the list given at construction is what the strip shows for its whole life. The fragments that own the adapter build it with a list and then only ever call `setSelectedPosition` and `getSelectedPosition`. A changed set of groups therefore means a fresh adapter, and that fresh adapter starts with an empty `seenGroupNames`.

That empty set matters. In a full bind the new mark is shown when the tab is unselected, `AdConfig` reports the group as new, and the id is not in `seenGroupNames`. The set is filled only in `updateTabState` when a tab is drawn selected. A rebuilt adapter forgets every group the user has tapped through, and the marks reappear. The selection is also passed in as a bare index. If a group is inserted before the selected one, the same index now points at a neighbour.

The second weakness appears as soon as items can move. The click listener set in `onResourceReady` captures the `position` argument of the bind. Today positions never change after a bind, so this is harmless. Once the list can be reordered, RecyclerView moves an existing holder to its new slot without binding it again. The captured number then names whatever group used to sit there. Say group b is bound at position 1 and a new group x is inserted in front. The holder now sits at 2, but its listener still reports 1, which is group a.

I want a method that replaces the list in place and returns the selected position afterwards, so a caller can keep its own pages in step. It should keep the selection on the group with the same id, since ids are already the key for `seenGroupNames` and for the "my" check in `setSelectedPosition`. It should tell RecyclerView exactly what moved rather than rebinding everything, because a full bind reloads every icon through Glide. A full bind also clears each tab's click listener until its icon loads again, so a blanket refresh would make the whole strip briefly unclickable.

DiffUtil fits this. It ships with the same support RecyclerView library the class already imports. `calculateDiff` with move detection, followed by `dispatchUpdatesTo(this)`, produces precise insert, remove, move and change notifications. The diff callback treats items as the same when their ids match. It treats contents as the same when `getTabImagePath` matches, since the icon is the only thing a tab draws from the group object itself. I compare through a small null-safe helper, because neither the id nor the path is guaranteed non-null. I also avoid `java.util.Objects`, which would need a newer API level than this code otherwise asks for.

I considered calling `notifyDataSetChanged` every time. That is simpler, but it throws away every holder's state and reloads every icon. A tab that fails to load would also end up unclickable again, because a failed load leaves no listener. I also considered comparing group objects by identity. Callers probably rebuild group objects when they reload, though, and then every tab would count as changed and the benefit would be lost.

The order inside the method matters. I compute the diff against the old list and a private copy of the new one. Then I assign `groups` and `selectedPosition`. Only after that do I dispatch the updates. Binds triggered by the dispatch happen on the next layout pass, so they see the new list and the new selection.

I copy the incoming list with `new ArrayList<>(newGroups)` so that a later in-place change by the caller cannot silently desynchronise the adapter from what RecyclerView believes it holds. A caller might also pass the very list object the adapter already holds, after changing it in place. In that case the old contents no longer exist to compare against. I fall back to `notifyDataSetChanged`, and the selection can only be kept by position, because the id I read at the old index is already the new group there. The constructor still keeps the reference it is given, so existing construction code behaves as it does now.

Choosing the selection has three cases. If the previously selected group's id is found in the new list, the selection moves with it. Its holder is moved rather than rebound, so its full colour stays correct and nothing more is needed. If the group is gone, I keep the old index, clamped into the new list with `Math.min(Math.max(selectedPosition, 0), size - 1)`. That tab was grayscale until now, so I send it the existing `newMarkPayload` to recolour it. That payload bind goes through `updateTabState`, which records the id as seen and clears a showing mark exactly as a tap would. If the new list is empty, the selection becomes 0 and no payload is sent. A later `setSelectedPosition` on an empty list would still throw from `groups.get`, as it does now.

Here is a concrete run. The old list is [a, b, c] with 1 selected (b), and the new list is [x, a, b]. Today there is no way to apply this, and rebuilding with index 1 would select a and forget every seen mark. With the new method, b is found at 2 and the method returns 2. DiffUtil reports x inserted at 0 and c removed, so only x is bound, fully. Now take new [a, c] from the same start. The id b is missing, so the index stays min(1, 1) = 1, which is c. c is unchanged by the diff, so only the payload bind recolours it, and the method returns 1.

For the stale click, the listener reads `holder.getAdapterPosition()` at click time instead of the captured `position`. That value accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is waiting on a full refresh, and I ignore the click in that case. With the list unchanged, the reported number is the same as before, so current click handling in the fragments and the menu is unaffected.

`seenGroupNames` is keyed by id and is never cleared, so it carries across replacements without change. Its comment gains a sentence saying so. The class header and the `groups` field comment get a line each about replacement, because the old wording implies the list is fixed. `groups` stays protected with the same type, so the subclass keeps compiling.

There is one known gap. If `AdConfig` starts or stops calling a group new while its icon path stays the same, the diff sees no change and the mark is not refreshed until the tab binds again for another reason. I accept this, because reloading icons to catch it would defeat the point. A test should pin the returned selection in all three cases and check that the dispatched updates are exactly the inserts, removes and moves for the id lists above. It should also check that a moved tab's click reports its new position, and that a group marked seen before a replacement shows no mark afterwards.

@@ -4,13 +4,16 @@
  * AdConfig reports as new show a mark until they are selected. Changing the selection rebinds the
  * old and new tabs with a marker payload, which updates only colors and marks without reloading
  * icons. Clicks go to the TabClickListener, which is attached only after Glide has loaded a tab's
- * icon.
+ * icon. The group list can be replaced while the strip is showing: the selection follows the
+ * selected group by id, and only tabs whose group was added, removed, moved or given a new icon are
+ * updated.
  */
 package com.priledor.style.picscollage;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.lantavel.colorcam.livesticker.LiveStickerGroup;
 import com.lantavel.colorcam.widget.NewMarkImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,10 +40,13 @@
     */
    protected Object newMarkPayload = new Object();
    protected int selectedPosition;
+   /**
+    * Replaced through setGroups, which keeps its own copy of the list it is given.
+    */
    protected List<LiveStickerGroup> groups;
    /**
     * Ids of groups selected while this adapter exists; they keep the new mark off in later full
-    * binds.
+    * binds. The set is kept when the group list is replaced, so seen groups stay seen.
     */
    Set<String> seenGroupNames;
    /**
@@ -109,7 +116,12 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                // Tabs become clickable only once their icon has loaded
                icon.setOnClickListener(v -> {
-                  LiveStickerTabAdapter.this.clickListener.onTabClick(position, holder.itemView);
+                  // The position is read at click time, because replacing the group list can move
+                  // this holder without binding it again.
+                  int currentPosition = holder.getAdapterPosition();
+                  if (currentPosition != RecyclerView.NO_POSITION) {
+                     LiveStickerTabAdapter.this.clickListener.onTabClick(currentPosition, holder.itemView);
+                  }
                });
                // Returning false lets Glide still set the drawable into the icon.
                return false;
@@ -169,6 +181,57 @@
       return this.selectedPosition;
    }
 
+   /**
+    * Replaces the shown groups and returns the selected position afterwards. The selection stays on
+    * the group with the same id; if that group is gone, the tab now at the old position (or the last
+    * tab) is selected instead. An empty list leaves the selection at 0.
+    */
+   public int setGroups(List<LiveStickerGroup> newGroups) {
+      List<LiveStickerGroup> oldGroups = this.groups;
+      String selectedId = this.selectedPosition >= 0 && this.selectedPosition < oldGroups.size() ? oldGroups.get(this.selectedPosition).getId() : null;
+      List<LiveStickerGroup> copy = new ArrayList<>(newGroups);
+      int newSelected = selectedId == null ? -1 : indexOfGroup(copy, selectedId);
+      boolean selectionFollowed = newSelected >= 0;
+      if (!selectionFollowed) {
+         newSelected = copy.isEmpty() ? 0 : Math.min(Math.max(this.selectedPosition, 0), copy.size() - 1);
+      }
+
+      if (newGroups == oldGroups) {
+         // The list was changed in place, so its old contents cannot be compared any more and the
+         // selection can only be kept by position.
+         this.groups = copy;
+         this.selectedPosition = newSelected;
+         this.notifyDataSetChanged();
+         return newSelected;
+      }
+
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupDiffCallback(oldGroups, copy), true);
+      // State is updated before dispatching, so the binds that follow read the new list.
+      this.groups = copy;
+      this.selectedPosition = newSelected;
+      diff.dispatchUpdatesTo(this);
+      if (!selectionFollowed && !copy.isEmpty()) {
+         // The fallback tab may have been drawn unselected; refresh only its colors and mark.
+         this.notifyItemChanged(newSelected, this.newMarkPayload);
+      }
+
+      return newSelected;
+   }
+
+   private static int indexOfGroup(List<LiveStickerGroup> list, String id) {
+      for (int i = 0; i < list.size(); ++i) {
+         if (id.equals(list.get(i).getId())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
    LiveStickerTabAdapter(int selectedPosition, List<LiveStickerGroup> groups, TabClickListener clickListener) {
       this.selectedPosition = selectedPosition;
       this.groups = groups;
@@ -183,6 +246,40 @@
       void onTabClick(int position, View view);
    }
 
+   /**
+    * Matches groups by id; a matched group needs a full rebind only when its tab icon changed.
+    */
+   private static class GroupDiffCallback extends DiffUtil.Callback {
+      private final List<LiveStickerGroup> oldGroups;
+      private final List<LiveStickerGroup> newGroups;
+
+      GroupDiffCallback(List<LiveStickerGroup> oldGroups, List<LiveStickerGroup> newGroups) {
+         this.oldGroups = oldGroups;
+         this.newGroups = newGroups;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldGroups.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newGroups.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return sameValue(this.oldGroups.get(oldItemPosition).getId(), this.newGroups.get(newItemPosition).getId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // The icon is the only part of a tab drawn from the group itself.
+         return sameValue(this.oldGroups.get(oldItemPosition).getTabImagePath(), this.newGroups.get(newItemPosition).getTabImagePath());
+      }
+   }
+
    class TabViewHolder extends RecyclerView.ViewHolder {
       NewMarkImageView icon;
 
